Searching for a business cannot be finished from the keyboard. The search field gives its action key no behaviour of its own, so even when the query leaves a single business, the user still has to reach for the row. Nothing puts the keyboard away when the user scrolls the results or taps a row either.

Wanted: a Search key that closes the keyboard and, if a non-blank query leaves exactly one business and no switch is running, acts like tapping that row. Scrolling the list or tapping a row should close the keyboard too.

The search field passes state.query in, reports changes through viewModel::onQueryChange and sets singleLine. It sets neither keyboardOptions nor keyboardActions, so the action key on the soft keyboard gets only the library's default handling. No code of this screen runs when the user presses it. The only way to pick a result is the lambda handed to BusinessRow, which compares it.id with state.activeMerchantId and calls either clearError or requestSwitch.

This is awkward for a switcher, because the usual visit is short: type a few letters, see one name remain, choose it. At that moment the thumb is on the keyboard, yet the last step needs a tap somewhere else. The focus also stays in the field afterwards, because neither the row lambda nor the LazyColumn call touches it. The keyboard can therefore keep covering the lower results while the user scrolls through them.

I give the field ImeAction.Search and an onSearch handler. The handler always clears the focus, which closes the keyboard, and then looks for a single remaining business. If there is one, it makes the same decision as a row tap: clearError for the active business, requestSwitch for any other. With several matches or none, the key only closes the keyboard, which is the right result when the user still has to look at the list.

Two conditions guard the shortcut. The first is that the query must not be blank. A user with only one business has a one-element list before typing anything, and pressing Search on an empty field should not count as choosing it. The second is that state.isSwitching must be false. The rows already receive !state.isSwitching as their enabled argument, so a key that ignored it would open a second path to requestSwitch during a running switch.

Take an example where activeMerchantId is "b1" and the query "nor" leaves only the business with id "b2". Today the action key reaches neither requestSwitch nor clearError, and the user has to tap the row. With the new handler, onlyMatch is the "b2" business, its id differs from "b1", and requestSwitch receives it. If the query leaves only "b1" instead, the handler calls clearError, exactly as tapping that row does. If the query leaves both, singleOrNull returns null and only the focus is cleared.

I considered choosing the first result whenever the list is not empty, which would make the key useful more often. I prefer not to, because the order of the list says nothing about which business the user means, and switching is a significant action. One remaining match is unambiguous. The call also goes through requestSwitch rather than confirmSwitch, so whatever confirmation the view model asks for through pendingSwitchConfirm applies to the key as it does to a tap.

For scrolling, I need the LazyListState, so I create it with rememberLazyListState and pass it to the LazyColumn. I keep it in the branch that shows the list and do not hoist it to the top of the screen. That way it lives as long as the list does, and the scroll position does not start surviving a change to the empty state. Nothing else about the LazyColumn arguments has to change.

The effect that reacts to scrolling goes into a small private composable. It reads isScrollInProgress, which changes when a scroll starts and again when it ends. If AccountScreenContent read it directly, each of those changes would recompose the whole screen, including the plain call made while isSwitching is true. In its own composable, only that small function is recomposed. The effect clears the focus only when the value becomes true, so a user who taps the field after the list has settled keeps the keyboard.

Tapping a row clears the focus as well, before the existing decision. I do this for both outcomes, since tapping the active business also means the search is over. The comment above that decision says that such a tap only clears the error, which would no longer be accurate, so I reword it. The header comment describes what taps do and should mention the Search key too. No visible text is added, so no new string resource is needed.

One point still has to be checked outside this code: filteredMerchants probably follows query within the same state value. If the view model delayed the filtering, a very quick press of Search could see a list that belongs to the previous text. The key would then act on what is on screen at that moment, which is also what a tap would do, so I accept that and do not filter a second time here.

Tests can find the field through AccountTestTags.BUSINESS_SEARCH and perform the IME action on it. They should pin down that one inactive match leads to requestSwitch with that business, and that one active match leads to clearError. Two matches, a blank query with a single business, and a running switch should lead to neither call. A further test should focus the field, scroll the list and assert that the field is no longer focused, and the same assertion fits after a row tap.

@@ -2,8 +2,10 @@
  * Renders the business switcher: a loading bar, a search field, error and success banners, and
  * then either an empty-state block or a scrollable list of the filtered businesses. Every edit and
  * tap is forwarded to SettingsViewModel, and the screen only reflects the BusinessSwitcherUiState
- * it is given. Tapping a different business calls requestSwitch. A confirmation dialog appears
- * whenever the state carries pendingSwitchConfirm, and its buttons call back into the view model.
+ * it is given. Tapping a different business calls requestSwitch, and so does the keyboard's Search
+ * key when the query leaves exactly that business. The Search key, a row tap and scrolling the list
+ * all put the keyboard away. A confirmation dialog appears whenever the state carries
+ * pendingSwitchConfirm, and its buttons call back into the view model.
  */
 package com.caldatec.feature.account
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -26,9 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.ie
 import com.caldatec.core.ui.theme.AppBorders
@@ -36,7 +45,32 @@
 import com.caldatec.core.ui.theme.AppCorners
 import com.caldatec.core.ui.theme.AppDimens
 
+// Takes the focus from the search field, and so closes the keyboard, once the list starts to
+// scroll. It is a composable of its own so that a scroll does not recompose the whole screen.
+@Composable private fun ClearFocusOnScroll(listState: LazyListState) {
+  val focusManager = LocalFocusManager.current
+  LaunchedEffect(listState.isScrollInProgress) {
+    if (listState.isScrollInProgress) focusManager.clearFocus()
+  }
+}
+
 @Composable internal fun AccountScreenContent(padding: PaddingValues, state: BusinessSwitcherUiState, onBack: () -> Unit, viewModel: SettingsViewModel) {
+  val focusManager = LocalFocusManager.current
+  // The business that the Search key acts on. A blank query selects nothing, even if there is only
+  // one business, and like the rows the key is blocked while a switch is running.
+  val onlyMatch = if (state.query.isNotBlank() && !state.isSwitching) {
+    state.filteredMerchants.singleOrNull()
+  } else {
+    null
+  }
+  // With several matches or none, the Search key only closes the keyboard.
+  val submitSearch: () -> Unit = {
+    focusManager.clearFocus()
+    if (onlyMatch != null) {
+      // Same decision as a tap on the row of this business.
+      if (onlyMatch.id == state.activeMerchantId) viewModel.clearError() else viewModel.requestSwitch(onlyMatch)
+    }
+  }
   Column(
     modifier = Modifier.fillMaxSize().padding(padding).background(AppColors.background),
   ) {
@@ -55,6 +89,8 @@
         onValueChange = viewModel::onQueryChange,
         modifier = Modifier.fillMaxWidth().testTag(AccountTestTags.BUSINESS_SEARCH),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         label = { Text(stringResource(R.string.feature_account_business_search)) },
       )
     }
@@ -67,7 +103,10 @@
     if (state.merchants.isEmpty() && !state.isLoadingMerchants) {
       ie.b(onBack, state.isLoadingMerchants)
     } else {
-      LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(AppDimens.large, 4.dp, AppDimens.large, 32.dp)) {
+      // Remembered in this branch, so the scroll position lives only as long as the list is shown.
+      val listState = rememberLazyListState()
+      ClearFocusOnScroll(listState)
+      LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(AppDimens.large, 4.dp, AppDimens.large, 32.dp)) {
         // Keying by id keeps each row's identity across filtering. LazyColumn rejects duplicate
         // keys, so ids must be unique.
         items(
@@ -78,8 +117,10 @@
           // Each row receives !isSwitching, so taps are meant to be blocked while a switch is
           // running.
           BusinessRow(it, state.activeMerchantId == it.id, !state.isSwitching) {
-            // Tapping the business that is already active only clears the error. Tapping any other
-            // business asks the view model to switch to it.
+            // Any tap ends the search and closes the keyboard. Tapping the business that is already
+            // active then clears the error. Tapping any other business asks the view model to
+            // switch to it.
+            focusManager.clearFocus()
             if (it.id == state.activeMerchantId) viewModel.clearError() else viewModel.requestSwitch(it)
           }
         }
